The capture parameter carries a crop region, an output size and a switch that enables the cut, but nothing relates the three. Any consumer that wants to honour the switch has to work out by itself which part of the region matches the output shape, and how to keep its edges on pixels the sensor pattern allows. Let the parameter answer that directly: a centred region in the output's shape, inside the crop region, on a pixel grid the caller can choose and even by default. It should clearly say when there is nothing to cut. Existing values and defaults must stay as they are.

The holder has three values that only mean something together. The constructor copies `sensorRect`, `outputSize` and `enableCut` from the Builder side by side, and `isEnableCut` simply returns the flag. So the parameter can tell a consumer that a cut is wanted, but not what the cut is. The answer follows entirely from the other two values, yet it is left as an exercise for whoever reads them.

The arithmetic is short but easy to get subtly different in two places. One consumer may trim the wrong axis, another may round outwards and step past the region, a third may produce an odd origin. An odd origin matters: on mosaic raw data it shifts the colour pattern, and on subsampled YUV it splits a chroma sample. I would rather settle these rules once, next to the data they depend on.

The shape I choose is a getter, `getCutRect`, that derives the region, plus one Builder option, `cutAlignment`, for the grid. The alternative closest to hand is computing the rectangle in the constructor and storing it in a final field. I decide against that because the constructor takes `builder.sensorRect` by reference, so the region can still change after construction. A stored result would then disagree with the region it came from, while a derived one follows it.

Another option is to let `setEnableCut` do the work and overwrite the region in the Builder. That makes the result depend on the order in which setters are chained, and it changes what readers of the sensor region receive. Keeping the original region untouched and offering the cut as a separate answer avoids both problems.

The alignment has to be an option and not a fixed 2. Even coordinates are right for an ordinary colour mosaic and for 4:2:0 images, but a sensor that groups same-colour pixels in blocks needs a coarser step. A consumer of this class already reads the sensor's binning factor from the camera characteristics, so the choice probably differs between cameras in this program. The default is 2, which suits the common case without any call.

The shape comparison is done by cross-multiplying instead of dividing floats. Region width times output height is compared with region height times output width; if the first is larger, the region is too wide and the sides are trimmed, and if it is smaller, the top and bottom are trimmed. Equal products leave both dimensions alone, so a matching region is not shaved by a float rounding error. The products are held in `long`, which removes any question of overflow for large sizes.

For rounding, I first pull the region's own edges inwards onto the grid, then fit the output shape into what remains, then round the fitted dimension down. The centring offset is also rounded down to the grid. Because the starting edge is on the grid and every later quantity is a multiple of the step, all four edges land on it, and the result cannot leave the region. The price is that the shape may be a few pixels off the exact ratio and the centre may be off by less than one step. That is the right side to err on: a consumer scaling to the output size absorbs a tiny mismatch, but reading outside the region is a fault.

Take a region of (0, 0, 4000, 3000), an output of 1920 by 1080 and the cut enabled. Today the holder hands back exactly those inputs and a `true` flag, and nothing else. With the new getter the products are 4,320,000 and 5,760,000, so the region is too tall; the height becomes 4,320,000 / 1920 = 2250, and half of the spare 750 rows is 375, rounded down to 374. The answer is (0, 374, 4000, 2624). With an alignment of 4 the height drops to 2248, the offset is 376, and the answer is (0, 376, 4000, 2624).

An awkward origin shows why the edges are rounded before fitting. A region of (101, 51, 1102, 802) with a 1000 by 1000 output starts at 102 and 52 on the default grid, which leaves 1000 by 750. The region is now too wide, so the width becomes 750; the spare 250 columns give an offset of 125, rounded to 124. The result is (226, 52, 976, 802): square, even on every edge, and still inside the region. Aligning only relative to the region's corner would have kept the odd 101 and defeated the purpose.

There are several cases without a usable answer: the cut is off, the region or the size was never given, the size has a zero dimension, or rounding leaves no width or height. All of them return null. The Builder already starts `outputSize` at null and the flag at `false`, so null is how this class says that something is absent, and a throw from a getter would be out of character. A consumer that needs to tell "off" from "impossible" can ask `isEnableCut` as well.

The alignment setter does not validate, since the setters around it simply store what they are given. A step of zero or less would break the division, though, so the rounding helper treats anything below 1 as 1, meaning no grid at all. `getCutAlignment` still returns the value as it was set. Rounding uses `Math.floorDiv` so that down means down for negative coordinates too, and rounding up is the same operation on the negated value.

Orientation deserves a word. The region and the output size are compared as they stand, width against width, with no attempt to rotate either. If some caller passes a portrait output size with a landscape region, it gets a tall narrow strip, which is literally what was asked for. Whether any caller does so still has to be checked before a node starts relying on this getter.

Nothing existing changes its result. The flag, the region and the size are stored and returned as before, and no current caller uses the new getter, so captures behave the same until a consumer opts in. The comment on the no-argument constructor lists the non-zero defaults, so it has to mention the alignment of 2, or it would be incomplete. The constructor also needs its copy of the new value, without which the final field would not compile.

Tests should pin the two worked examples with their exact rectangles, including the alignment of 4. Beyond that, they should cover a region that already has the output's shape, which comes back whole when its edges are on the grid; a null for each missing input and for the disabled flag; a region one pixel wide, which vanishes on the default grid; and an alignment of 0 behaving like 1. One more is worth having: altering the returned `Rect` must leave the stored region alone. Since `Rect` and `Size` are platform classes, these probably need an instrumented or simulated environment to run.

@@ -116,6 +116,12 @@
     private final boolean enableCut;
 
     /**
+     * Grid, in pixels of sensorRect, that the edges returned by getCutRect sit on. Takes the
+     * Builder's default of 2 when setCutAlignment is not called.
+     */
+    private final int cutAlignment;
+
+    /**
      * Starts as an empty string rather than null, unless setSessionId is passed null.
      */
     private String sessionId;
@@ -289,6 +295,72 @@
         return enableCut;
     }
 
+    /**
+     * Returns the value as it was set, even when it is below 1 and getCutRect treats it as 1.
+     */
+    public int getCutAlignment() {
+        return cutAlignment;
+    }
+
+    /**
+     * Works out the region to cut: the centred part of sensorRect that has the shape of
+     * outputSize, with all four edges on multiples of cutAlignment. Rounding goes inwards, so the
+     * result never leaves sensorRect, but its shape and centre can be slightly off. Returns null
+     * when the cut is off, when sensorRect or outputSize is missing or empty, or when nothing is
+     * left after rounding. Each call computes a new Rect from the current sensorRect.
+     */
+    public Rect getCutRect() {
+        if (!enableCut || sensorRect == null || outputSize == null) {
+            return null;
+        }
+        int outputWidth = outputSize.getWidth();
+        int outputHeight = outputSize.getHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+
+        int left = alignUp(sensorRect.left);
+        int top = alignUp(sensorRect.top);
+        int maxWidth = alignDown(sensorRect.right) - left;
+        int maxHeight = alignDown(sensorRect.bottom) - top;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        int cutWidth = maxWidth;
+        int cutHeight = maxHeight;
+        // Cross-multiplied aspect ratios, in long so the products cannot overflow
+        long regionShape = (long) maxWidth * outputHeight;
+        long outputShape = (long) maxHeight * outputWidth;
+        if (regionShape > outputShape) {
+            // Region is wider than the output, trim left and right
+            cutWidth = alignDown((int) (outputShape / outputHeight));
+        } else if (regionShape < outputShape) {
+            // Region is taller than the output, trim top and bottom
+            cutHeight = alignDown((int) (regionShape / outputWidth));
+        }
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            return null;
+        }
+
+        left += alignDown((maxWidth - cutWidth) / 2);
+        top += alignDown((maxHeight - cutHeight) / 2);
+        return new Rect(left, top, left + cutWidth, top + cutHeight);
+    }
+
+    /**
+     * Rounds down to a multiple of cutAlignment, also for negative values; an alignment below 1
+     * counts as 1.
+     */
+    private int alignDown(int value) {
+        int step = Math.max(1, cutAlignment);
+        return Math.floorDiv(value, step) * step;
+    }
+
+    private int alignUp(int value) {
+        return -alignDown(-value);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -308,7 +380,7 @@
     /**
      * Builds from a fresh Builder, so every value takes the Builder's defaults: ids, levels and
      * shutter type 0, flags false, objects null, sessionType 36874, nightDetectScene the NONE
-     * ordinal, nightEvArray the shared EV array and zoomRatio 1.0f.
+     * ordinal, nightEvArray the shared EV array, zoomRatio 1.0f and cutAlignment 2.
      */
     public NcfCaptureCommonParameter() {
         this(new Builder());
@@ -358,6 +430,7 @@
         sensorRect = builder.sensorRect;
         outputSize = builder.outputSize;
         enableCut = builder.enableCut;
+        cutAlignment = builder.cutAlignment;
         sessionId = builder.sessionId;
         mirror = builder.mirror;
         faceHeight = builder.faceHeight;
@@ -461,6 +534,12 @@
         private boolean enableCut = false;
 
         /**
+         * Defaults to 2 so that the cut region starts and ends on even pixels, which keeps the
+         * colour pattern of raw data and the chroma samples of YUV data intact.
+         */
+        private int cutAlignment = 2;
+
+        /**
          * The only String in the Builder that starts out non-null.
          */
         private String sessionId = "";
@@ -685,6 +764,15 @@
             return this;
         }
 
+        /**
+         * Sets the pixel grid for getCutRect, for example 4 for a sensor that groups pixels of one
+         * colour in 2x2 blocks. Stored as given; a value below 1 acts as 1, meaning no grid.
+         */
+        public Builder setCutAlignment(int cutAlignment) {
+            this.cutAlignment = cutAlignment;
+            return this;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
